When a new room list arrives from the server, only the vertical list is refreshed, even if the slide deck or the card pager is on screen. Those two views keep showing the rooms they were built with until the user cycles back round to them. An empty reply while the deck or pager is open is worse: the old rooms stay on screen, and the mode button can no longer leave that mode. Each new room list should appear at once in whichever layout is showing. An empty list should fall back to the plain list layout with the empty message.

Today the roomsResponse handler builds fresh roomItems and slideItems and posts a lambda to the UI thread. That lambda toggles emptyView and unconditionally sets a new RoomAdapter on roomList. The comment above it says this happens even when another view mode is showing. The slide deck's SlideRoomAdapter and SlideSwipeCallback, and the pager's CardPagerAdapter, were built from the lists that existed when the user switched into those modes. After a response they still hold the old lists. The field was replaced, but the adapters kept their own references. So in modes 1 and 2 the screen lags behind the data until the user taps the button three more times and comes back.

The empty case is a real trap, not just staleness. Suppose the user is in the slide deck and a reconnect brings a roomsResponse with zero rooms. slideItems becomes a new empty list and roomItems an empty list. emptyView turns visible, roomList (hidden) gets an empty adapter, and the deck keeps its old cards. The button's guard then sees slideItems.size() == 0 and only shows the empty view, so viewMode stays 1. The user is left in a stale deck with no way out of it.

The root cause is that the three ways of building a view live only inside the button's click handler, as three branches keyed on the current viewMode. Each branch both advances the mode and builds that mode's adapter. Nothing else can say "build mode N from the current lists". I want one method that takes a target mode, sets viewMode, sets the visibility of all three views and builds the right adapter. The button and the response handler can then both use it. The button reduces to showing (viewMode + 1) % 3 inside the existing guard. For viewMode 0, 1 and 2 that gives 1, 2 and 0, the same cycle the three branches produce now.

I could keep the three branches in the click handler and add a second, smaller switch in the response lambda that only swaps adapters. But the slide mode needs the callback, item touch helper and layout manager rebuilt together, and setupSlideListener called after swipeCallback is reassigned. Duplicating that sequence in two places invites them drifting apart. A single builder keeps the ordering rules, including the detach of the previous helper, in one spot.

Each branch in the builder has to set all three visibilities itself. The old mode-2 branch only hid slideList and showed cardPager. It relied on roomList already being gone because mode 2 was only ever reached from mode 1. Once the builder can be entered from any state (a response arriving, a fallback to 0), that assumption no longer holds, so every branch states roomList, slideList and cardPager explicitly.

Two things should only happen on an actual mode change, not on a refresh within the same mode: swapping the header icon and installing a fresh LinearLayoutManager for the list. The icon the layout gives the button at start is probably the list icon. Setting it on every refresh would quietly override whatever the layout declares while in mode 0. The list's layout manager matters more. Today a response in mode 0 only swaps the adapter, and the scroll manager onCreate installed stays in place. If I replaced the manager on every response, each reconnect would throw the list back to the top. So the builder records the previous viewMode, and only when it differs from the target does it set the icon or, for mode 0, a new LinearLayoutManager. Switching from mode 2 back to 0 still gets a new manager and starts at the first item, as the current comment promises.

The response lambda then becomes: if roomItems is non-empty, hide emptyView and rebuild viewMode. Otherwise show emptyView and build mode 0. The fallback to 0 is deliberate. A deck with no cards and a pager with zero pages have nothing useful to show, and the list is where the empty view was designed to sit. In mode 0 with an empty list, behaviour matches today. emptyView is visible, and roomList gets a RoomAdapter over the empty list with the existing manager. Because the lambda still reads the roomItems field when it runs, the same caveat as before holds: a second response landing before the first lambda runs makes both lambdas build from the newest list.

Take an example. The user is on the card pager showing four rooms, and a reconnect delivers six. Now the pager keeps its four pages, and cards in that old CardPagerAdapter stays sized four. The hidden list silently gets six rows, so the user sees four until cycling 2→0→1→2. With the builder, viewMode is 2, so the pager gets a fresh CardPagerAdapter over the six-room list, a new CardTransformer and the same offscreen limit of 3. roomList and slideList stay gone and the icon is untouched. The second example is the empty reply in mode 1. Now the deck shows its old cards, emptyView appears beside them, and the button is stuck. With the builder, viewMode becomes 0, the list becomes visible with an empty adapter and a new layout manager, the deck and pager are hidden, the icon switches to room_header_list, and emptyView is visible.

Rebuilding the slide deck on a response also rebuilds its swipe machinery. The new SlideRoomAdapter and SlideSwipeCallback get the fresh slideItems, so swipe progress from before the response is discarded. The response handler's comment already says a second response discards that progress in slideItems. The existing guard that detaches the previous ItemTouchHelper before building a new one now covers a refresh as well as a return visit. I'll reword that comment and the javadoc on the swipeCallback fields, which only speak of view-mode switches.

The CardPagerAdapter's getCount comment warns that items must not change size while the adapter is in use, because cards is sized once in its constructor. That still holds and is now easier to see. Each response replaces roomItems with a new list rather than mutating it, and a pager that is showing gets a new adapter over that new list. The old adapter keeps its own unchanged list until ViewPager tears down its pages. I'll extend that comment so the reason is explicit.

Replaced adapters leave one loose end. An old RoomAdapter or SlideRoomAdapter may still have a pending five-second refresh on its handler. When it fires it calls notifyDataSetChanged on an adapter that is no longer attached. Nothing rebinds, so no animation restarts and the timer does not re-arm. That was already the case for the RoomAdapter swapped on every response, and it does not grow with this change. The pager's per-card handlers behave the same way once ViewPager drops the old adapter. I'm leaving timers alone.

onCreate is unchanged. It still shows the list with its own layout manager and leaves viewMode at 0, so the first builder call from a response sees previousMode equal to 0 and keeps that manager. The existing test clicks the roomCard of the second row of roomList. That keeps working: in mode 0 the builder still puts a RoomAdapter on roomList, and the RoomViewHolder and its binding are untouched.

A test should pin down a few things. A roomsResponse received in mode 2 leaves cardPager visible, with an adapter count equal to the new room count. A response in mode 1 gives slideList an adapter with the new size. An empty response in mode 1 or 2 leaves roomList visible, the other two gone, emptyView visible and the next button press still guarded. A response in mode 0 does not replace roomList's layout manager.

@@ -87,7 +87,8 @@
     ArrayList<RoomItem> roomItems;
     /**
      * 0 is the list, 1 the slide deck and 2 the card pager. It starts at 0 to match the list set
-     * up in onCreate.
+     * up in onCreate. Each new room list is shown in the current mode, except that an empty list
+     * falls back to 0.
      */
     int viewMode = 0;
 
@@ -170,13 +171,15 @@
                         if (roomItems.size() != 0) {
 
                             binding.emptyView.setVisibility(View.GONE);
+                            // The mode on screen is rebuilt from the new lists, so the slide deck
+                            // and the card pager show the new rooms as well as the list.
+                            showViewMode(viewMode);
                         } else {
                             binding.emptyView.setVisibility(View.VISIBLE);
+                            // Neither the deck nor the pager can show an empty list, so an empty
+                            // response falls back to the list.
+                            showViewMode(0);
                         }
-                        // A new RoomAdapter is set on every response, even when another view mode
-                        // is showing. Attaching it starts that adapter's own five-second refresh
-                        // timer.
-                        binding.roomList.setAdapter(new RoomAdapter(roomItems,RoomActivity.this));
                     });
 
 
@@ -249,62 +252,9 @@
                 // viewMode unchanged and only shows the empty view.
                 if(slideItems.size()!=0 && roomItems.size()!=0)
                 {
-                    if (viewMode == 0) {
-                        viewMode = 1;
-                        binding.viewModeButton.setImageResource(R.drawable.room_header_card);
-                        binding.roomList.setVisibility(View.GONE);
-                        binding.cardPager.setVisibility(View.GONE);
-                        binding.slideList.setVisibility(View.VISIBLE);
-
-                        binding.slideList.setAdapter(new SlideRoomAdapter(slideItems,RoomActivity.this));
-
-                        // The callback gets the deck's adapter and slideItems, so swipes work on
-                        // the deck's own list while roomItems stays whole for the other views.
-                        swipeCallback = new SlideSwipeCallback<>(binding.slideList.getAdapter(), slideItems);
-                        // Any helper left from an earlier visit to this mode is detached before a
-                        // new one is built, so only the new helper handles swipes on slideList.
-                        if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
-                        itemTouchHelper = new ItemTouchHelper(swipeCallback);
-                        // SlideLayoutManager receives the helper as well as the list. The helper
-                        // is attached before the manager is set on the list.
-                        slideLayoutManager = new SlideLayoutManager(binding.slideList, itemTouchHelper);
-                        itemTouchHelper.attachToRecyclerView(binding.slideList);
-                        binding.slideList.setLayoutManager(slideLayoutManager);
-
-                        // Must run after swipeCallback is reassigned, because it registers the
-                        // listener on whichever callback the field currently holds.
-                        setupSlideListener();
-                    }else if(viewMode == 1){
-                        viewMode = 2;
-                        binding.viewModeButton.setImageResource(R.drawable.room_header_list1);
-                        binding.cardPager.setVisibility(View.VISIBLE);
-                        binding.slideList.setVisibility(View.GONE);
-
-                        binding.slideList.setVisibility(View.GONE);
-                        // The pager always gets a fresh adapter built on roomItems, not on the
-                        // possibly swiped-down slideItems.
-                        CardPagerAdapter adapter = new CardPagerAdapter(roomItems,RoomActivity.this);
-                        CardTransformer cardTransformer = new CardTransformer(binding.cardPager, adapter);
-                        binding.cardPager.setAdapter(adapter);
-                        binding.cardPager.setPageTransformer(false, cardTransformer);
-                        // Keeps three pages on each side of the current one alive, so up to seven
-                        // entries of the adapter's cards list hold views at once.
-                        binding.cardPager.setOffscreenPageLimit(3);
-                        cardTransformer.setEnabled(true);
-                    }
-                    else if(viewMode == 2) {
-                        viewMode = 0;
-                        binding.viewModeButton.setImageResource(R.drawable.room_header_list);
-                        binding.roomList.setVisibility(View.VISIBLE);
-                        binding.slideList.setVisibility(View.GONE);
-                        binding.cardPager.setVisibility(View.GONE);
-
-                        // A new layout manager and a new adapter make the list start again at its
-                        // first item, with a fresh refresh timer.
-                        LinearLayoutManager manager = new LinearLayoutManager(RoomActivity.this, LinearLayoutManager.VERTICAL, false);
-                        binding.roomList.setLayoutManager(manager);
-                        binding.roomList.setAdapter(new RoomAdapter(roomItems,RoomActivity.this));
-                    }
+                    // Cycles from the list to the slide deck to the card pager and back to the
+                    // list.
+                    showViewMode((viewMode + 1) % 3);
                 }else {
 
                     // Reached when either list is empty. Here the button only reveals the empty
@@ -319,8 +269,77 @@
 
 
     /**
-     * These are kept across view-mode switches, so the next switch into the slide deck can detach
-     * the old helper.
+     * Makes mode the current view mode and builds its view from the current lists. The button
+     * calls it to move to the next mode, and each roomsResponse calls it to show the new rooms in
+     * the mode already on screen. The header icon and the list's layout manager change only when
+     * the mode itself changes, so a refresh in the list keeps its scroll position.
+     */
+    private void showViewMode(int mode) {
+        int previousMode = viewMode;
+        boolean switching = mode != previousMode;
+        viewMode = mode;
+
+        if (mode == 1) {
+            if (switching) binding.viewModeButton.setImageResource(R.drawable.room_header_card);
+            binding.roomList.setVisibility(View.GONE);
+            binding.cardPager.setVisibility(View.GONE);
+            binding.slideList.setVisibility(View.VISIBLE);
+
+            binding.slideList.setAdapter(new SlideRoomAdapter(slideItems,RoomActivity.this));
+
+            // The callback gets the deck's adapter and slideItems, so swipes work on the deck's
+            // own list while roomItems stays whole for the other views.
+            swipeCallback = new SlideSwipeCallback<>(binding.slideList.getAdapter(), slideItems);
+            // Any helper left from an earlier visit to this mode or an earlier response is
+            // detached before a new one is built, so only the new helper handles swipes on
+            // slideList.
+            if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = new ItemTouchHelper(swipeCallback);
+            // SlideLayoutManager receives the helper as well as the list. The helper is attached
+            // before the manager is set on the list.
+            slideLayoutManager = new SlideLayoutManager(binding.slideList, itemTouchHelper);
+            itemTouchHelper.attachToRecyclerView(binding.slideList);
+            binding.slideList.setLayoutManager(slideLayoutManager);
+
+            // Must run after swipeCallback is reassigned, because it registers the listener on
+            // whichever callback the field currently holds.
+            setupSlideListener();
+        } else if (mode == 2) {
+            if (switching) binding.viewModeButton.setImageResource(R.drawable.room_header_list1);
+            binding.roomList.setVisibility(View.GONE);
+            binding.slideList.setVisibility(View.GONE);
+            binding.cardPager.setVisibility(View.VISIBLE);
+
+            // The pager always gets a fresh adapter built on roomItems, not on the possibly
+            // swiped-down slideItems.
+            CardPagerAdapter adapter = new CardPagerAdapter(roomItems,RoomActivity.this);
+            CardTransformer cardTransformer = new CardTransformer(binding.cardPager, adapter);
+            binding.cardPager.setAdapter(adapter);
+            binding.cardPager.setPageTransformer(false, cardTransformer);
+            // Keeps three pages on each side of the current one alive, so up to seven entries of
+            // the adapter's cards list hold views at once.
+            binding.cardPager.setOffscreenPageLimit(3);
+            cardTransformer.setEnabled(true);
+        } else {
+            binding.roomList.setVisibility(View.VISIBLE);
+            binding.slideList.setVisibility(View.GONE);
+            binding.cardPager.setVisibility(View.GONE);
+
+            if (switching) {
+                binding.viewModeButton.setImageResource(R.drawable.room_header_list);
+                // Coming from another mode, a new layout manager makes the list start again at
+                // its first item.
+                LinearLayoutManager manager = new LinearLayoutManager(RoomActivity.this, LinearLayoutManager.VERTICAL, false);
+                binding.roomList.setLayoutManager(manager);
+            }
+            // A new adapter brings a fresh refresh timer.
+            binding.roomList.setAdapter(new RoomAdapter(roomItems,RoomActivity.this));
+        }
+    }
+
+    /**
+     * These are kept across view-mode switches and refreshes, so the next build of the slide deck
+     * can detach the old helper.
      */
     private SlideSwipeCallback swipeCallback;
     private ItemTouchHelper itemTouchHelper;
@@ -555,7 +574,8 @@
         @Override
         public int getCount() {
             // The page count follows items. cards was sized once in the constructor, so items must
-            // not change size while this adapter is in use.
+            // not change size while this adapter is in use. Each roomsResponse replaces roomItems
+            // with a new list and gives a showing pager a new adapter, so this list never grows.
             return items.size();
         }
 
